Address cards read badly when the customer or the address has incomplete data. If the session customer has no first name, the card says "Deliver to 's Home", or even "Deliver to null's Home". A label made only of spaces leaves the title ending in a bare possessive, and an address with no label at all breaks the list. Cards should drop the possessive when there is no name, use the existing "Place" wording whenever a label is absent or blank, and ignore stray spaces around either. Ordinary names and labels must read as they do today.

The card title is put together in onBindViewHolder from two pieces of data: the session customer's first name and the label of the address. The present code takes care of one gap only. If label.isEmpty() is true, the translated "place" text steps in, and the comment there says the aim is that no title ends in a bare "'s ". The first name gets no such care. It is concatenated with "'s " and the label whatever it holds, so the front of the title can go wrong in just the way the comment tries to prevent at the back.

Take a customer whose first name is an empty string and an address labelled Home. The present expression gives "'s Home", and since setText joins the coloured prefix, a space and the title, the card reads "Deliver to 's Home" with the default prefix. If the first name is null, Java's string concatenation writes the word out and the card reads "Deliver to null's Home". Neither throws, so nothing flags the problem; the customer simply sees a broken sentence. Under the new code both inputs give the title "Home" and the card reads "Deliver to Home".

The label check has holes of its own. A label of two spaces is not empty, so for first name Ann the title becomes "Ann's " followed by those two spaces, which is the bare possessive the comment promises to avoid. A null label is worse, because calling isEmpty() on it throws a NullPointerException while the row is being bound. With the new code both cases fall through to the translated text, so with the default wording the title is "Ann's Place". All of this is one defect: the title is built without first deciding whether each part is really there.

I want that decision made in one way for both parts. A small trimToEmpty helper turns null into an empty string and strips surrounding whitespace from everything else, after which isEmpty() is a sufficient test for either value. The alternative is to write separate null and blank conditions beside each getter, but then the two could drift apart again, which is how the label came to be covered and the name not. TextUtils.isEmpty is also at hand, since the class already uses TextUtils for concat, but it does not treat a string of spaces as empty, so it would leave the blank label unsolved.

For a missing name I considered putting a placeholder word in front of the possessive, in the way "Place" stands in for a label. That would need a new translation key and a wording decision nobody has made, and "Customer's Home" tells the reader nothing. The label alone already makes a natural sentence after "Deliver to", so buildTitle returns just the label when the first name is empty and joins the two with the possessive otherwise. If both parts are missing, the result is "Place", and the card reads "Deliver to Place".

Trimming has one visible effect beyond the broken cases, and I accept it on purpose. A stored first name "Ann " with label Home gives "Ann 's Home" today and will give "Ann's Home". A label with leading or trailing spaces likewise loses them in the title. Spaces inside a value are kept, so a label such as "Summer house" is untouched. The stored address and customer are only read here, so the cleaned text exists in the title and nowhere else. String.trim() does not remove a non-breaking space, so a label made only of those would still count as present; I consider that rare enough to leave.

For ordinary data nothing moves. First name Ann and label Home give "Ann's Home" before and after, because the joining text is still exactly "'s ", now held in a constant. The translation key "place" and its default "Place" stay the same, and the fallback text itself is not trimmed. The coloured prefix is produced separately and joined by concat, so it is unaffected by any of this.

The title probably goes to the row's click handler as well as to the card. If so, whatever is shown after a tap gains the same corrected wording, which is what I want, since a card and its follow-up should agree. It should still be checked that nothing there compares the title with a string built elsewhere. PreMadeStep1Activity constructs the adapter with its context, the addresses and itself as listener, then sets selectedId; none of that changes, and the new helpers are private.

I leave the chain from SessionStore to the customer's attributes as it is. A session with no customer at all is a different situation from a customer with no first name, and hiding it behind a label-only title could mask a real sign-in fault. For the same reason the address's attributes object is still assumed to exist. The fix covers missing text, not missing objects.

A test should bind a row and read the text of addressName. The cases worth pinning down are first name Ann, "Ann ", empty, blank and null, each with label Home, then label empty, blank and null with first name Ann, and finally both missing. The first two must end in "Ann's Home", the other three names in "Deliver to Home" with no apostrophe, and the missing labels in "Ann's Place". The null label case also proves that binding completes, and the plain Ann and Home pair guards the wording everyone sees today.

@@ -2,7 +2,8 @@
  * Shows a list of Address objects as selectable cards in a RecyclerView. onCreateViewHolder
  * inflates item_address_delivery into a ViewHolderData whose views ButterKnife fills.
  * onBindViewHolder then writes a coloured "Deliver to" line for the address at that position,
- * attaches a click handler, and ticks the card whose id equals selectedId. The list, context and
+ * using the label alone when the session customer has no first name. It also attaches a click
+ * handler, and ticks the card whose id equals selectedId. The list, context and
  * selection sit in public fields, and each click handler is handed the adapter itself along with
  * the row's data.
  */
@@ -36,6 +37,12 @@
 import app.core.ContextUtils;
 
 public final class DeliveryAddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Joins the customer's first name to the label. Only used when there is a first name, as it
+     * reads as a stray fragment on its own.
+     */
+    private static final String POSSESSIVE = "'s ";
 
     public List<Address> addresses;
     public Context context;
@@ -77,6 +84,21 @@
         return this.addresses.size();
     }
 
+    /**
+     * Names the address after the customer, e.g. first name F with label Home gives "F's Home",
+     * shown as "Deliver to F's Home". Without a first name the label stands alone, so Home is
+     * shown as "Deliver to Home".
+     *
+     * @param firstName the trimmed first name, empty when the customer has none
+     * @param label     the trimmed label, or the text that replaces a missing one
+     */
+    private static String buildTitle(String firstName, String label) {
+        if (firstName.isEmpty()) {
+            return label;
+        }
+        return firstName + POSSESSIVE + label;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolderData viewHolderData = (ViewHolderData) holder;
@@ -88,16 +110,16 @@
 
         String deliverTo = SessionCache.getInstance().translateWithDefault("deliver_to", "Deliver to");
 
-        String label = address.getAttributes().getLabel();
-        // An empty label is replaced by the translated "place" text, so no title ends in a bare
-        // "'s ".
+        String label = trimToEmpty(address.getAttributes().getLabel());
+        // A missing or blank label is replaced by the translated "place" text, so no title ends in
+        // a bare "'s ".
         if (label.isEmpty()) {
             label = SessionCache.getInstance().translateWithDefault("place", "Place");
         }
 
-        // Prefixes the session customer's first name, e.g. first name F with label Home gives "F's
-        // Home", shown as "Deliver to F's Home".
-        String title = SessionStore.getInstance().getCustomer().getAttributes().getFirstName() + "'s " + label;
+        // A missing or blank first name is left out, so no title starts with a bare "'s " either.
+        String firstName = trimToEmpty(SessionStore.getInstance().getCustomer().getAttributes().getFirstName());
+        String title = buildTitle(firstName, label);
 
         // concat keeps the coloured span of the prefix
         viewHolderData.addressName.setText(TextUtils.concat(Html.fromHtml("<font color=" + color + ">" + deliverTo + "</font>"), " " + title));
@@ -115,6 +137,17 @@
 
     }
 
+    /**
+     * Strips the spaces around a part of the title. Null and blank text both come back empty, so
+     * one isEmpty check tells whether the part is there at all.
+     */
+    private static String trimToEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
+
     public interface OnAddressSelectedListener {
     }
 }
